Listing a path always returns every visible child, files and folders together. Screens that only need folders, such as picking a destination for a copy or move, have no way to ask for that. They must either filter the result themselves or show files the user cannot pick. The listing should optionally be limited to directories, with hidden-file rules and favorite marking applied as today. When the listed path is itself a file, the result should be empty rather than an error. Existing callers must keep getting exactly what they get now.

Today the command builds one entry per child of a directory, provided `FileUtils2.shouldHideFile` does not reject it. If the path is a plain file, it builds a single entry for that file. It marks favorites through the data helper and sorts by `sortOrder`. The only filter is `shouldHideFile`. Nothing distinguishes directories from plain files, so a caller that wants folders only gets everything back. The caller would then have to strip files after the stage 3 report. That is wasteful, because each dropped file has already gone through `describeFile` and a `containsPath` lookup.

Filtering belongs where the children are walked. The one caller I know of builds the command as `new ListCommand(fullPath, sortOrder, listener)`, so that three-argument form has to stay and behave exactly as now. I keep it and let it delegate to a new four-argument constructor that takes a `directoriesOnly` boolean. The old form passes false. The value goes into a final field next to `sortOrder`, with a short comment saying what it is for.

I see two ways to apply the flag. One is to add a second condition inline at both places that call `shouldHideFile`. The other is to pull the whole acceptance decision into one private method. Both call sites, the directory loop and the single-file branch, repeat the same `shouldHideFile(FileManagerApplication.getInstance(), ...)` expression. Adding the directory check twice would duplicate more logic that has to stay in sync. So I write `accept(File)`. It returns false for non-directories when the flag is set, and otherwise returns the negation of `shouldHideFile`. Both branches then call `accept`. Checking the flag first also means that, in folders-only mode, plain files never reach `shouldHideFile`, which probably does more work than an `isDirectory` call.

With the flag off, `accept` reduces to `!shouldHideFile(...)`, which is exactly the condition both branches test now. The default path therefore calls the same things in the same order. Entry creation, the description from `describeFile`, the favorite marking and the sort are left untouched. I deliberately leave the favorite check and the `entry != null` test alone, even though they read oddly, because they are outside the purpose of this change.

The single-file case needs a decision. When `directoriesOnly` is set and the path names a plain file, `accept` returns false, so the `else if` branch is skipped and `results` stays empty. `sortFileList` then runs on an empty list, and the listener gets stage 3 with no entries. I think that is the right answer. The path exists, so error 2, which the command reserves for a missing path, would be misleading. A folder picker handed a file path should simply show nothing. The header comment at the top of the class describes the command's contract, so I extend it to say that the option limits the listing to child directories and turns a file path into an empty list instead of an error. The comment inside the file branch about the empty description stays true as it is.

Some edge cases are worth stating. `File.isDirectory` follows symbolic links, so a link that points at a folder probably counts as a directory and is listed. That is what a destination picker wants. A child that vanishes between `listFiles` and `accept` reports false from `isDirectory`, so it is dropped in folders-only mode. In the default mode it falls through to `shouldHideFile` as before. Hidden directories are still governed by `shouldHideFile` in both modes. The new option narrows the listing and never widens it. A missing path still hits the log line and throws `FileOperationException`, so error 2 behaves as before in both modes.

Here is a concrete example. Take a directory holding a folder "Music", a file "a.apk" and a file that `shouldHideFile` rejects. Under the present lines, and under the new lines with the old constructor, the result holds two entries, "Music" and "a.apk", in `sortOrder` order. With the four-argument constructor and `directoriesOnly` true, the result holds only "Music". Now take a path naming a visible file "notes.txt". Today it yields one entry with an empty description, and it still does with the flag off. With the flag on, it yields an empty list at stage 3 and no error.

Tests should pin down both modes on a mixed directory. The default must list files and folders exactly as before, and folders-only must list only the folders, still sorted and still marked as favorites where the data helper holds their paths. A case with a hidden folder should confirm that `shouldHideFile` still wins in folders-only mode. Another test should give a file path with the flag on and check that the listener receives stage 3 with an empty list, not error 2. A missing path should still produce error 2 in both modes.

No caller has to change, because the old constructor keeps its signature and meaning. Folder pickers can opt in by passing true to the new constructor. `FileCommands` may later want an overload that forwards the flag, but that belongs to a separate change in that class.

@@ -3,6 +3,8 @@
  * out by FileUtils2.shouldHideFile, or for the path itself when it is a file. It marks entries
  * whose absolute path the data helper holds as favorites, then sorts them by sortOrder. The sorted
  * list goes to the listener as stage 3; a missing path is reported as error 2 instead.
+ * When built with directoriesOnly set, only child directories are listed, and a path that is
+ * itself a file yields an empty list rather than an error.
  */
 package com.tencent.qfilemanager.command;
 
@@ -23,12 +25,27 @@
     private final String path;
     private final List results;
     private int sortOrder;
+    // When set, plain files are left out so that pickers only see folders.
+    private final boolean directoriesOnly;
 
     public ListCommand(String s, int sort, OperationListener l) {
+        this(s, sort, l, false);
+    }
+
+    /**
+     * Creates a listing command that can be limited to directories.
+     *
+     * @param s the path to list
+     * @param sort the sort order passed to FileUtils2.sortFileList
+     * @param l the listener that receives the result
+     * @param directoriesOnly true to leave plain files out of the result
+     */
+    public ListCommand(String s, int sort, OperationListener l, boolean directoriesOnly) {
         super(1, l);
         this.path = s;
         this.results = new ArrayList();
         this.sortOrder = sort;
+        this.directoriesOnly = directoriesOnly;
     }
     
     @Override
@@ -53,7 +70,7 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        if (!FileUtils2.shouldHideFile(FileManagerApplication.getInstance(), files[i])) {
+                        if (accept(files[i])) {
                             // The description depends on sortOrder, and the isHidden flag is
                             // stored on the entry rather than used for filtering.
                             entry = FileUtils.createFileEntry(files[i], FileUtils.describeFile(files[i], this.sortOrder), files[i].isHidden());
@@ -66,7 +83,7 @@
                         }
                     }
                 }
-            } else if (!FileUtils2.shouldHideFile(FileManagerApplication.getInstance(), file)) {
+            } else if (accept(file)) {
                 // A single file gets an empty description instead of one from describeFile.
                 entry = FileUtils.createFileEntry(file, "", file.isHidden());
                 if (dataHelper.containsPath(file.getAbsolutePath())) {
@@ -83,4 +100,16 @@
         LogUtils.e("ListCommand", "ListCommand onException(), file !exists() f: " + file.getAbsolutePath());
         throw new FileOperationException(this.path);
     }
+
+    /**
+     * Decides whether a file becomes part of the listing. Files hidden by
+     * FileUtils2.shouldHideFile are always skipped; when directoriesOnly is set,
+     * anything that is not a directory is skipped as well.
+     */
+    private boolean accept(File f) {
+        if (this.directoriesOnly && !f.isDirectory()) {
+            return false;
+        }
+        return !FileUtils2.shouldHideFile(FileManagerApplication.getInstance(), f);
+    }
 }
